The explore screen always opens its own activities when a section is tapped. The fragment declares a listener interface with a callback per section, but nothing ever calls it, so an activity hosting the screen cannot take over those taps, for instance to show a section in place. Let whoever creates the fragment choose that the hosting activity receives the taps through that interface instead. The choice must survive the fragment being recreated by the system. Screens created as they are today must behave as before, and a host that does not implement the interface should still get the usual navigation.

The class comment sums up the present state well: onClick routes by view id to dog search, services, the breed picker or a filtered feed, while the nested listener interface and the two argument keys are not used. So the fragment carries the outline of a contract with its host, but nothing delivers on it. Whatever activity shows the explore screen, a tap always leads to the navigation that this class has built in.

The gap shows in the small pieces too. ARG_PARAM1 and ARG_PARAM2 hold "param1" and "param2", which say nothing about a purpose. newInstance attaches a Bundle with nothing in it, and onCreate tests getArguments() against null only to run an empty block. The route for a creation-time option is already laid out, and what is missing is an option to send along it and an onClick that respects it.

The first design that comes to mind is a setter for a listener object. I decide against it because a reference held in a field is lost when the system destroys and recreates the fragment. After a rotation that recreates the activity, the taps would quietly go back to the built-in navigation unless the host remembered to find the fragment and register again. A boolean in the arguments comes back with the recreated fragment, and the host can be looked up through getActivity() at the moment of the tap.

A second possibility is to skip the option and simply test whether the activity implements exploreFragmentListener. That is shorter, but it changes behaviour without anyone asking for it. The interface is public, so an activity may already implement it with empty methods, and its explore screen would then stop responding. I have no evidence that such an activity exists, and it would have to be checked. Requiring an explicit choice from the creator makes the question harmless.

So I add a newInstance overload that takes a boolean and stores it under a key with a meaningful name, in place of the two placeholder keys. They are private and unused, so nothing outside can depend on them. The existing newInstance() stays with the same signature and delegates with false. FlavourBaseNavigationBarActivity creates the fragment through that form, so it compiles unchanged and keeps the navigation it has now. The bundle is no longer empty in that case, since it carries a false value, and the old comment about an empty bundle has to go.

In onCreate the empty block reads the flag into a field. A fragment built directly through the public constructor, with no arguments set, skips the block and leaves the field at false, which is the usual behaviour. The default passed to getBoolean is false as well, so arguments that lack the key mean the same thing. No path turns the option on by accident.

In onClick the check goes first and requires both the flag and a host that implements the interface. If both hold, the tap goes to a small helper and the method returns, so the host's handling replaces the built-in navigation and does not run alongside it. Doing both would make the option useless for an activity that wants to show a section in place, because a new screen would open on top. If the flag is set but the activity does not implement the interface, the condition is false and the existing routing runs. I prefer that to a ClassCastException, since the user still gets a working screen.

Two taps with concrete values make the difference clear. Take a tap on R.id.tipsLayout in a fragment from newInstance(): today it goes through the routing to the recommendations feed, and afterwards the flag is false, so it takes the same path. Now take a fragment from newInstance(true) inside an activity that implements exploreFragmentListener. A tap on R.id.breedLayout calls onBreedClick() once and returns, so the fragment opens no breed picker. Today there is no way to ask for that at all.

The helper maps the five view ids to the five callbacks. The names do not line up word for word, with userLayout going to onUsersClick and dogServiceLayout to onServiceClick, so that mapping is where a slip would most easily hide. An id outside the five falls through without a call, which matches the comment in onClick saying that unlisted ids do nothing.

A test should pin down three things. With the flag on and an implementing host, each of the five ids triggers exactly its own callback and starts no activity. With the flag on and a host that does not implement the interface, or with the flag off and one that does, the normal navigation happens. Finally, recreating the activity with the flag on must still deliver the next tap to the new activity instance, since that is the reason for keeping the choice in the arguments.

@@ -2,8 +2,9 @@
  * Offers five tappable layouts, with the fragment itself as the click listener for all of them.
  * onClick routes by view id to dog search, services, the breed picker, or a filtered feed in
  * recommendations or pick-of-the-day mode. For a breed, the picked breed's id reaches the feed
- * through a static callback registered before SelectBreedActivity starts. The nested listener
- * interface and the two argument keys are not used in this class.
+ * through a static callback registered before SelectBreedActivity starts. A fragment made with
+ * newInstance(true) hands its taps to a host activity that implements the nested listener
+ * interface, instead of opening these screens itself.
  */
 package com.dortarex.ui.fragments;
 
@@ -41,8 +42,10 @@
 		void onBestPicClick();
 	}
 
-	private static final String ARG_PARAM1 = "param1";
-	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_HOST_HANDLES_CLICKS = "hostHandlesClicks";
+
+	// Set from the arguments in onCreate; false means the fragment navigates by itself.
+	private boolean hostHandlesClicks;
 
 	public ExploreFragment()
 	{
@@ -50,13 +53,25 @@
 	}
 
 	/**
-	 * Attaches an empty argument bundle, so getArguments is non-null in onCreate for fragments
-	 * made here.
+	 * The usual explore screen, where the fragment itself opens the screen for each tap.
 	 */
 	public static ExploreFragment newInstance()
 	{
+		return newInstance(false);
+	}
+
+	/**
+	 * Keeps the choice in the argument bundle, so it is still there when the system recreates
+	 * the fragment.
+	 *
+	 * @param hostHandlesClicks true to hand taps to the host activity if it implements
+	 *                          exploreFragmentListener; any other host gets the usual screens
+	 */
+	public static ExploreFragment newInstance(boolean hostHandlesClicks)
+	{
 		ExploreFragment fragment = new ExploreFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_HOST_HANDLES_CLICKS, hostHandlesClicks);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
+			hostHandlesClicks = getArguments().getBoolean(ARG_HOST_HANDLES_CLICKS, false);
 		}
 	}
 
@@ -93,9 +109,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Calls the one callback that belongs to the tapped layout; other view ids are ignored.
+	 */
+	private void notifyHost(exploreFragmentListener host, int viewId)
+	{
+		switch (viewId) {
+			case R.id.userLayout:
+				host.onUsersClick();
+				break;
+			case R.id.dogServiceLayout:
+				host.onServiceClick();
+				break;
+			case R.id.tipsLayout:
+				host.onTipsClick();
+				break;
+			case R.id.breedLayout:
+				host.onBreedClick();
+				break;
+			case R.id.bestPicLayout:
+				host.onBestPicClick();
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		if (hostHandlesClicks && getActivity() instanceof exploreFragmentListener)
+		{
+			notifyHost((exploreFragmentListener) getActivity(), v.getId());
+			return;
+		}
+
 		getActivity()
 				.getFragmentManager().beginTransaction();
 		// Clicks on any view id not listed here do nothing.
